Once location updates are running, the MSE provider never looks at Wi-Fi again. If Wi-Fi goes off midway, it keeps starting a backend fetch every five seconds that has little chance of succeeding, and it never gives the listener the no-connectivity failure that a fresh request would get. Have it notice the loss while updating: start no fetches, tell the current listener once per outage with that same failure, stay in the updating state, and check for Wi-Fi about once a second so polling resumes by itself soon after it returns. Polling with Wi-Fi on should stay as it is.

The polling loop lives in the Runnable built by the constructor. On each run it asks only whether the provider is updating. If so, it looks at the status of the last BlueDotFetchTask, starts a new one when that status is PENDING or FINISHED, and reposts itself after 5000 ms. Nothing in that path consults isAvailable(), so a lost Wi-Fi connection makes no difference to the loop.

Connectivity is checked in requestLocationUpdates, and only there among the paths that lead to a fetch. A request made while Wi-Fi is off gets onLocationUpdateFailed with NO_CONNECTIVITY straight away, and polling does not start. A listener that asked a moment earlier, with Wi-Fi on, gets no such answer from this provider when Wi-Fi disappears. The fetch task probably reports some failure of its own, but that has to be checked there, and it would not tell the caller as plainly what is wrong. The cause is simply that availability is treated as a condition for starting rather than for continuing.

Take polling that starts at 0 ms, with Wi-Fi going off at 3000 ms and coming back at 7400 ms, and fetches that each finish within their interval. Under the present lines the run at 5000 ms finds the first task FINISHED and executes another one without Wi-Fi, and the next run is at 10000 ms. The listener gets no NO_CONNECTIVITY result from the loop, and the first fetch with a real chance of working starts 2600 ms after Wi-Fi is back.

With the new behaviour the run at 5000 ms sees that the provider is unavailable, starts nothing and reports NO_CONNECTIVITY. It checks again at 6000 and 7000 ms without repeating the report. The check at 8000 ms finds Wi-Fi on and starts a fetch, and the normal 5000 ms rhythm continues from there with a run at 13000 ms. These times ignore the small delays a Handler adds.

I put the check inside the Runnable rather than registering for system connectivity broadcasts. The loop already runs at regular moments on one thread, and isAvailable() is already the class's own definition of being usable. A broadcast receiver would bring registration, a matching unregistration and a second source of truth beside the connectivity detector handed to the constructor. The price of polling is a delay of up to 5000 ms before a loss is noticed, which is acceptable since no fetch is started in the meantime anyway.

Stopping the provider outright on a loss is the other obvious choice, and I reject it. It would force every caller to notice the failure, watch for Wi-Fi and request again, and a caller that ignores the failure would silently lose updates for good, whereas today it recovers at the next poll. Staying in the updating state keeps that recovery and leaves the decision to give up with the caller, who can still remove its updates.

While Wi-Fi is off, I use a shorter delay of 1000 ms. The 5000 ms interval is there to pace backend fetches, and a check during an outage makes none, since it probably amounts to a local query by the detector. It cannot bring two fetches started by one loop closer together than 5000 ms either, because any run that may have started a fetch reposts at the full interval, and only a later run can discover the loss.

The report has to reach the listener that is currently registered. The lines here only ever set a listener on the interceptor, and I would rather not assume that it offers a way to read it back. So the provider remembers the listener itself, at the same point in requestLocationUpdates where it hands it to the interceptor, and forgets it again on removal. Reporting directly to the listener also matches what requestLocationUpdates does for its own NO_CONNECTIVITY failure, so both cases look alike to a caller.

Once per outage needs a flag. It is set just before the listener is called and cleared by any run that finds Wi-Fi on, so a second outage is reported again. It also has to be cleared when a request is accepted. Otherwise a new listener that takes over after Wi-Fi returns, but before the next check has run, would hear nothing if Wi-Fi dropped again in that gap, because the flag would still describe what its predecessor was told.

The callback runs caller code in the middle of a run, so reentrancy matters. A natural reaction to the failure is to call removeLocationUpdates from inside onLocationUpdateFailed. At that moment nothing is queued, so removing the callbacks has no effect, and an unconditional repost afterwards would leave a check on the Handler after the caller has stopped. The run therefore asks isUpdating() again after reporting and reposts only if the answer is still true.

A less usual listener may remove its updates and request them again inside the same callback, just as Wi-Fi comes back. That request runs the Runnable directly and queues a run of its own, and then the outer run continues and wants to queue one as well. Two queued runs would each repost themselves and the polling rate would double from then on. Dropping any queued run before posting the next one keeps a single loop. In the ordinary case there is nothing to drop, because the current run has already left the queue.

A fetch that is already in progress when Wi-Fi goes off is left alone. It was started in good faith and may still complete, and the status check keeps a new one from overlapping it once Wi-Fi is back. The consequence is that a listener may get both the no-connectivity failure and whatever that last fetch delivers, which I accept. Starting a fetch moves into its own method with the same condition and log text, so the Runnable reads as a choice between two situations.

Callers keep their present contract. The factory constructs this provider with a context, a detector and a venue identifier, and the constructor's parameters do not change. The noticeable difference is that onLocationUpdateFailed can now arrive with NO_CONNECTIVITY in the middle of updates, which deserves a sentence in the documentation of requestLocationUpdates. The opening comment of the file and the one about the first, never executed task also need correcting, since a run no longer starts a task regardless of Wi-Fi.

A test can pass a detector whose answer it controls and drive the Runnable through getRunnable(), with a Handler that records delays. It should pin down that a run without Wi-Fi leaves the task instance untouched, reports once over several runs and posts with 1000 ms, and that the first run with Wi-Fi replaces an idle task and posts with 5000 ms. It should also cover a second outage being reported again, a replacement listener being told of a new loss, and removal from inside the callback leaving nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Polls a location backend at a fixed interval while this provider is updating. The constructor
  * builds a Runnable that, on each run, starts a fresh BlueDotFetchTask if the previous one is
- * pending or finished, then reposts itself on the Handler after 5000 ms. The loop ends by itself
- * once isUpdating() returns false, because the Runnable then does not repost.
+ * pending or finished, then reposts itself on the Handler after 5000 ms. A run that finds Wi-Fi off
+ * starts no task, tells the listener once per outage and checks again after 1000 ms. The loop ends
+ * by itself once isUpdating() returns false, because the Runnable then does not repost.
  * requestLocationUpdates starts the loop by running the Runnable directly, and
  * removeLocationUpdates drops the queued callback. The Handler, Runnable and task are shared state
  * that protected setters can replace.
@@ -32,12 +33,25 @@
      * Delay in milliseconds between polls, as passed to postDelayed.
      */
     private static final int LOCATION_UPDATES_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between connectivity checks while Wi-Fi is off. It is shorter than the
+     * poll interval so that polling resumes soon after Wi-Fi returns.
+     */
+    private static final int CONNECTIVITY_CHECK_INTERVAL = 1000;
     
     private String mVenueGuid;
     private BlueDotFetchTask mAsyncTask;
     private Handler mHandler;
     private Runnable mRunnable;
     private MacHashStore locationUtil;
+    /**
+     * The listener of the last accepted request, told when Wi-Fi is lost while updating.
+     */
+    private PwLocationListener mUpdateListener;
+    /**
+     * Whether mUpdateListener has already been told about the current loss of Wi-Fi.
+     */
+    private boolean mConnectivityLossReported;
     
     /**
      * Constructs a <code>PwMseLocationProvider</code> 
@@ -66,7 +80,7 @@
         }
         
         // This first task is never executed itself; its PENDING status makes the first run of the
-        // Runnable replace it with a new instance and execute that.
+        // Runnable that finds Wi-Fi on replace it with a new instance and execute that.
         mAsyncTask = new BlueDotFetchTask(this, getContext(), mVenueGuid);
         // A Handler built with no arguments binds to the constructing thread's Looper, so every
         // poll tick runs on that thread.
@@ -80,26 +94,72 @@
                 
                 if (isUpdating())
                 {
-                    // An AsyncTask instance can execute only once, so a new one is created each
-                    // time. A RUNNING task is left alone and this tick only reposts, so fetches
-                    // started here never overlap.
-                    if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING || 
-                            mAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
+                    if (isAvailable())
                     {
-                        PwLog.p(TAG, "Run async task. Execute async task.");
-                        mAsyncTask = new BlueDotFetchTask(PwMseLocationProvider.this, 
-                                getContext(), mVenueGuid);
-                        mAsyncTask.execute();   
+                        mConnectivityLossReported = false;
+                        startFetchIfIdle();
+                        // Reposting keeps polling alive. For example, a fetch started at 0 ms gets
+                        // its next check at 5000 ms.
+                        scheduleNextRun(LOCATION_UPDATES_INTERVAL);
                     }
-                    
-                    // Reposting keeps polling alive. For example, a fetch started at 0 ms gets its
-                    // next check at 5000 ms.
-                    getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL);
+                    else
+                    {
+                        reportConnectivityLoss();
+                        // The listener may have removed its updates while being told.
+                        if (isUpdating())
+                        {
+                            scheduleNextRun(CONNECTIVITY_CHECK_INTERVAL);
+                        }
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Starts a new fetch unless the previous one is still running.
+     */
+    private void startFetchIfIdle()
+    {
+        // An AsyncTask instance can execute only once, so a new one is created each time. A RUNNING
+        // task is left alone, so fetches started here never overlap.
+        if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING ||
+                mAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            PwLog.p(TAG, "Run async task. Execute async task.");
+            mAsyncTask = new BlueDotFetchTask(this, getContext(), mVenueGuid);
+            mAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Tells the current listener that Wi-Fi is off, once per outage.
+     */
+    private void reportConnectivityLoss()
+    {
+        if (!mConnectivityLossReported && mUpdateListener != null)
+        {
+            // Set before the call, because the listener may call back into this provider.
+            mConnectivityLossReported = true;
+            mUpdateListener.onLocationUpdateFailed(
+                    new PwLocationUpdateResult(PwLocationUpdateResult.NO_CONNECTIVITY));
+        }
+    }
+
+    /**
+     * Queues the next run of the Runnable.
+     * 
+     * @param delayMillis
+     *            The delay in milliseconds before that run.
+     */
+    private void scheduleNextRun(int delayMillis)
+    {
+        // A listener that requests updates again while being told of a loss may already have queued
+        // a run. Dropping it keeps a single polling loop.
+        getHandler().removeCallbacks(getRunnable());
+        getHandler().postDelayed(getRunnable(), delayMillis);
+    }
+
     protected BlueDotFetchTask getAsyncTask()
     {
         return mAsyncTask;
@@ -144,9 +204,18 @@
         {
             super.removeLocationUpdates(pwLocationListener);
             getHandler().removeCallbacks(getRunnable());
-        }
-    }
-
+            mUpdateListener = null;
+        }
+    }
+
+    /**
+     * Starts polling for location updates, or hands running updates over to the given listener.
+     * If Wi-Fi is lost while updating, the listener gets one NO_CONNECTIVITY failure per outage
+     * and polling resumes by itself once Wi-Fi is back.
+     * 
+     * @param pwLocationListener
+     *            The PwLocationListener as implemented. Can't be null.
+     */
     @Override
     public void requestLocationUpdates(
             PwLocationListener pwLocationListener)
@@ -165,6 +234,9 @@
             // The listener is set even when already updating, so a new listener takes over without
             // restarting polling.
             getLocationInterceptor().setPwLocationListener(pwLocationListener);
+            // This listener has not been told about any loss of Wi-Fi yet.
+            mUpdateListener = pwLocationListener;
+            mConnectivityLossReported = false;
             
             if (!isUpdating())
             {
